The start and end rows on the trip details screen show the "no GPS data available" text whenever the address lookup is still running, fails, or cannot run because the trip has no coordinates. They do this even when the trip already has a stored address, so someone offline sees less than the app knows.

Show the stored address straight away and keep it unless a lookup delivers a newer one. Keep the "no GPS" text for rows with no address, an empty one, or one that only repeats the location name. Lookups should also stop mattering once the screen is destroyed.

The two location rows start from the wrong assumption. In onCreate both title setters are called with null before the lookups begin, and null means the no_gps_data_available string. So every trip opens with a claim that there is no data, including trips whose start and end addresses were resolved on an earlier visit and stored. The stored text is available through getAddress on both ends, but today the lookup code reads it only to decide whether the new result differs.

The failure path makes this permanent. Each observer keeps a local address that starts as null and is filled only in onNext. If the lookup errors before any value arrives, onError passes that null on, and the row stays on the placeholder. With no network, a trip that was fully resolved yesterday looks as though it never had a position. The branch for a missing location does the same: it calls the setter with null and returns without looking at the stored address.

Take a trip with no location name and a stored start address of "line one\nline two", opened while the lookup fails. Under the present lines the row gets the no-GPS string from onCreate, and gets it again from onError. Under the new lines downloadStartAddress first passes the stored text to setStartLocationTitle, so the row reads "line one\nline two", and the failure is only logged. If the lookup succeeds with the same two lines, the row is simply set to the same text and isModified is left alone.

The simplest idea is to initialise the observer's local variable with the stored address instead of null. That would repair the error path, but the row would still show the placeholder while the lookup runs, and the no-location branch would need its own fix. I prefer to make each download method responsible for its row: it shows what is stored, then asks for something newer if there is a coordinate. That covers waiting, failing and having no coordinates with one statement, and onCreate no longer needs to prime the rows.

Once the observers stop tracking a fallback, the start and end versions differ only in what they do with a delivered address. The Rx plumbing therefore fits in one helper that takes the coordinate and an Action1 for the result, a type the class already uses. The comparison with the stored address, the write to the trip and the isModified flag stay in the two callers, because that is where the start and end sides really differ. I don't want a boolean saying which end is meant, as every line would then have to branch on it.

The helper updates the row when a value arrives rather than on completion. For a lookup that emits once and completes, the user sees the same result. For one that emits and then fails, today's onError already shows the emitted address, and the new code has shown it by then. Joining the first two elements is unchanged. An array shorter than two still throws inside onNext, which Rx probably routes to onError. Today that would end in the placeholder; afterwards the stored address stays on screen.

The title setters need more care, because they will now receive stored values that they rarely saw before. They only test for null, so an empty stored address would give a blank row, or a name followed by an empty line. Today that never shows on opening, because the stored value is not displayed. I therefore treat an empty address like a missing one, and both cases produce the no-GPS text.

There is a second trap on the start side. When the destination editor returns a text, onActivityResult writes it to both the location name and the stored address. If "Office" is typed for a trip with no coordinates, the present code briefly sets "Office\nOffice", and then the download's missing-location branch turns it into "Office" plus the no-GPS text. Showing the stored address naively would leave "Office\nOffice" for good, and again each time the trip is opened after saving. An address equal to the name therefore has to count as no address, which leaves "Office" with the no-GPS text beneath it, the same final result as today.

Since that rule and the emptiness rule must hold for both ends, I would rather write them once. The two setters have the same body apart from the address they read and the view they fill, so a shared builder taking the name and the address can return the CharSequence. The setters keep their names, signatures and package visibility. The bold and size spans are still applied before the second line is appended, so they keep covering only the name.

In onActivityResult the direct setter calls after storing the typed texts become pointless. Both download methods run at the end of the same case and now render the row at once from the trip. For the end side this is a visible improvement: typing "Office" only changes the end location name, so the row goes straight to "Office" above the stored end address instead of repeating "Office" until the lookup answers. I leave alone the start side's habit of overwriting its stored address, because it affects what gets saved. It does mean that renaming the start and then failing the lookup still shows the no-GPS text.

The download methods currently throw away the Subscription that subscribe returns, so a slow lookup can write to the views and the trip after the activity has been destroyed. Because the editor path can start further lookups, a CompositeSubscription suits this better than one field per end: every lookup is added to it, and onDestroy unsubscribes the whole set. An overlap between an older and a newer lookup for the same end should do no harm, because the editor result handled here does not touch the coordinate. Both should deliver the same address.

I drop the null test on getStartAddress and getEndAddress at the top of the download methods. It protects nothing now: its branch calls the title setter, which immediately dereferences the same address object to read the location name. A trip without a start address would fail either way, so the guard only suggests a safety that isn't there. The test on the location stays, since a trip without coordinates is a real case.

The effect on saving should stay small. Showing a stored address does not set isModified; only a looked-up address that differs does, as before. The dashboard's last-trip entry opens this screen with an intent, and nothing in that contract moves. The visible differences are limited to the two rows, plus lookups that go quiet after destruction.

Tests should drive mapDataProvider.getAddress with a controllable observable. A stored address must appear before anything is emitted and remain after an error. A differing result must replace it and set isModified, while an equal one must leave the flag false. A trip with no location should show its stored address without asking the provider. For titles, I would pin null, empty and name-equal addresses to the no-GPS text, both with and without a location name where that applies, and check that the spans end at the name. A last case should destroy the activity, emit a value, and confirm that neither row nor trip changes.

@@ -73,6 +73,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -173,6 +174,10 @@
   boolean isMileageEditable = false;
   private Subscription subscription;
   private Subscription mileageSubscription;
+  /**
+   * Collects every address lookup started for the start and end rows until onDestroy.
+   */
+  private final CompositeSubscription addressSubscriptions = new CompositeSubscription();
   private Subscription alertSubscription;
   /**
    * Result of comparing this trip's end time with the vehicle's last trip; it is forwarded to the
@@ -307,10 +312,8 @@
       fuelLayout.setVisibility(View.GONE);
     }
 
-    // The location views get their placeholder text first, and each download replaces it when the
-    // address lookup completes or fails.
-    setStartLocationTitle(null);
-    setEndLocationTitle(null);
+    // Each download shows the stored address first and replaces it only when the lookup delivers
+    // one.
     downloadStartAddress();
     downloadEndAddress();
 
@@ -332,109 +335,101 @@
    }
 
   /**
-   * Resolves the start coordinate to a two-line address and observes the result on the main
-   * thread; with no start address or location it only shows the placeholder. The result updates
-   * the trip only when it differs from the stored address, which marks the trip modified so back
-   * will save it.
+   * Shows the stored start address, then looks up the start coordinate if there is one. The result
+   * updates the trip only when it differs from the stored address, which marks the trip modified
+   * so back will save it.
    */
   private void downloadStartAddress() {
-    if (trip.getStartAddress() == null || trip.getStartAddress().getLocation() == null) {
-      setStartLocationTitle(null);
+    setStartLocationTitle(trip.getStartAddress().getAddress());
+    Gps location = trip.getStartAddress().getLocation();
+    if (location == null) {
       return;
     }
 
-    Gps location = trip.getStartAddress().getLocation();
-    mapDataProvider.getAddress(new LatLng(location.getLatitude(), location.getLongitude()))
+    lookUpAddress(location, new Action1<String>() {
+      @Override
+      public void call(String address) {
+        Timber.i("address for start trip: %s", address);
+        if (!address.equals(trip.getStartAddress().getAddress())) {
+          trip.getStartAddress().setAddress(address);
+          isModified = true;
+        }
+        setStartLocationTitle(address);
+      }
+    });
+  }
+
+  /**
+   * Same flow as downloadStartAddress, for the end point, writing to the end address and the end
+   * location view.
+   */
+  private void downloadEndAddress() {
+    setEndLocationTitle(trip.getEndAddress().getAddress());
+    Gps location = trip.getEndAddress().getLocation();
+    if (location == null) {
+      return;
+    }
+
+    lookUpAddress(location, new Action1<String>() {
+      @Override
+      public void call(String address) {
+        Timber.i("address for end trip: %s", address);
+        if (!address.equals(trip.getEndAddress().getAddress())) {
+          trip.getEndAddress().setAddress(address);
+          isModified = true;
+        }
+        setEndLocationTitle(address);
+      }
+    });
+  }
+
+  /**
+   * Resolves a coordinate to a two-line address and hands it over on the main thread. A failure is
+   * only logged, so the row keeps the address it already shows.
+   */
+  private void lookUpAddress(Gps location, final Action1<String> onAddress) {
+    addressSubscriptions.add(mapDataProvider.getAddress(new LatLng(location.getLatitude(), location.getLongitude()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String[]>() {
-          // Keeps the last address from onNext so both the completion and error paths can show it;
-          // if the lookup fails before any value, it stays null and the placeholder is shown.
-          String address = null;
           @Override
           public void onCompleted() {
-            setStartLocationTitle(address);
           }
 
           @Override
           public void onError(Throwable e) {
-            Timber.i(e, "setStartLocationTitle");
-            setStartLocationTitle(address);
+            Timber.i(e, "lookUpAddress");
           }
 
           @Override
           public void onNext(String[] strings) {
             // Requires at least two elements and joins the first two, so {"line one", "line two"}
             // becomes "line one\nline two".
-            address = strings[0] + "\n" + strings[1];
-            Timber.i("address for start trip: %s", address);
-            if (!address.equals(trip.getStartAddress().getAddress())) {
-              trip.getStartAddress().setAddress(address);
-              isModified = true;
-            }
-          }
-        });
-  }
-
-  /**
-   * Same flow as downloadStartAddress, for the end point, writing to the end address and the end
-   * location view.
-   */
-  private void downloadEndAddress() {
-    if (trip.getEndAddress() == null || trip.getEndAddress().getLocation() == null) {
-      setEndLocationTitle(null);
-      return;
-    }
-
-    Gps location = trip.getEndAddress().getLocation();
-    mapDataProvider.getAddress(new LatLng(location.getLatitude(), location.getLongitude()))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String[]>() {
-          String address = null;
-          @Override
-          public void onCompleted() {
-            setEndLocationTitle(address);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.i(e, "setEndLocationTitle");
-            setEndLocationTitle(address);
-          }
-
-          @Override
-          public void onNext(String[] strings) {
-            address = strings[0] + "\n" + strings[1];
-            Timber.i("address for end trip: %s", address);
-            if (!address.equals(trip.getEndAddress().getAddress())) {
-              trip.getEndAddress().setAddress(address);
-              isModified = true;
-            }
-          }
-        });
+            onAddress.call(strings[0] + "\n" + strings[1]);
+          }
+        }));
+  }
+
+  final void setStartLocationTitle(String address) {
+    startLocationView.setText(buildLocationTitle(trip.getStartAddress().getLocationName(), address));
   }
 
   /**
    * With a location name, the name is bold and sized and is followed on a new line by the address
-   * or the no-GPS text; without one, only the address or that text is shown.
-   */
-  final void setStartLocationTitle(String address) {
-    CharSequence title;
-    if (!TextUtils.isEmpty(trip.getStartAddress().getLocationName())) {
-      SpannableStringBuilder titleSpan = new SpannableStringBuilder(trip.getStartAddress().getLocationName());
-      // Both spans cover only the name: they are set before the append, and
-      // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text added at its end.
-      titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.default_text_size)), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      if (address != null) {
-        titleSpan.append("\n").append(address);
-      } else {
-        titleSpan.append("\n").append(getString(R.string.no_gps_data_available));
-      }
-      title = titleSpan;
-    } else {
-      title = (address != null) ? address : getString(R.string.no_gps_data_available);
-    }
-    startLocationView.setText(title);
+   * or the no-GPS text; without one, only the address or that text is shown. An empty address, or
+   * one that only repeats the name, counts as missing.
+   */
+  private CharSequence buildLocationTitle(String locationName, String address) {
+    boolean hasAddress = !TextUtils.isEmpty(address) && !address.equals(locationName);
+    String addressLine = hasAddress ? address : getString(R.string.no_gps_data_available);
+    if (TextUtils.isEmpty(locationName)) {
+      return addressLine;
+    }
+    SpannableStringBuilder titleSpan = new SpannableStringBuilder(locationName);
+    // Both spans cover only the name: they are set before the append, and
+    // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text added at its end.
+    titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.default_text_size)), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return titleSpan.append("\n").append(addressLine);
   }
 
   /**
@@ -448,21 +443,7 @@
    * Mirror of setStartLocationTitle for the end address and the end location view.
    */
   final void setEndLocationTitle(String address) {
-    CharSequence title;
-    if (!TextUtils.isEmpty(trip.getEndAddress().getLocationName())) {
-      SpannableStringBuilder titleSpan = new SpannableStringBuilder(trip.getEndAddress().getLocationName());
-      titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.default_text_size)), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      if (address != null) {
-        titleSpan.append("\n").append(address);
-      } else {
-        titleSpan.append("\n").append(getString(R.string.no_gps_data_available));
-      }
-      title = titleSpan;
-    } else {
-      title = (address != null) ? address : getString(R.string.no_gps_data_available);
-    }
-    endLocationView.setText(title);
+    endLocationView.setText(buildLocationTitle(trip.getEndAddress().getLocationName(), address));
   }
 
   private void setEndMileage(double mileage) {
@@ -490,7 +471,6 @@
             // A typed start text replaces both the location name and the stored address, while the
             // end side below only updates its location name.
             trip.getStartAddress().setAddress(addressText);
-            setStartLocationTitle(addressText);
           }
           // mileage comes back in kilometers, stored in meters
           if (mileage != -1 && isMileageEditable) {
@@ -504,7 +484,6 @@
           double mileageEnd = data.getDoubleExtra("end_number_content_key", -1);
           if (!TextUtils.isEmpty(addressTextEnd)) {
             trip.getEndAddress().setLocationName(addressTextEnd);
-            setEndLocationTitle(addressTextEnd);
           }
           if (mileageEnd != -1 && isMileageEditable) {
             trip.getEndAddress().setMileage(mileageEnd * 1000, Odometer.Unit.METER);
@@ -604,11 +583,12 @@
   }
 
   /**
-   * mileageSubscription is released here as well.
+   * mileageSubscription and the address lookups are released here as well.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    addressSubscriptions.unsubscribe();
     // Each subscription is released only if it exists and is still active, then cleared so a
     // second pass does nothing.
     if (subscription != null && !subscription.isUnsubscribed()) {
